The market dialog lets the user accept an offer while its open slots are still unchosen, so Okay can send an offer that still holds -1. Any choice made for an offer is thrown away as soon as the user steps on with weiter. Pressing weiter before the server's offers arrive crashes, and the placeholder joker offer is labelled as the first offer. Okay also stays usable after the server reports that there are no offers. The dialog should accept only complete, enabled offers and keep each offer's choices while cycling. It should also show which offer out of how many is displayed.

Today the dialog keeps three pieces of state for the trade on screen: trades holds every offer, disabled holds a flag per offer, and trDo is a working copy of the displayed offer that the arrow buttons change. setTrade builds that copy. It decides which arrows are usable by checking which slots of the original offer are -1, and it disables Okay only when the server flag is non-zero. Nothing checks trDo for open slots after an arrow is pressed. So an offer whose open slot was never touched can be accepted, and message 513 then goes out with a -1 still in it.

Take an example. The server sends trades {{0,-1},{-1,18}} with disabled {0,0}. The dialog shows A with wood against the question mark, and Okay is enabled right away. Pressing Okay sends [0,-1] with index 0. That offer says nothing about what the user wants in return. With the new lines, Okay starts disabled because trDo still contains -1. One press on the middle arrow turns it into [0,0], Okay becomes enabled, and accepting sends [0,0] with index 0.

The second weakness is in cycling. The weiter handler calls setTrade with trades[aktTrade], and setTrade always makes a fresh copy. Suppose the user sets A to [0,2], steps to B, and comes back to A. The picks are gone and A shows [0,-1] again. With two or three open slots that is tedious, and the user has to step through a whole list to compare offers. I want each offer to keep its edited copy until new offers arrive.

I considered storing the picks inside trades itself, but setTrade's arrow logic reads the original offer to decide which slots are open. Once a slot is filled it would no longer be -1, and its arrow would switch off. So I keep a separate array, picks, parallel to trades. A new helper, showTrade, sets aktTrade and calls setTrade with the original offer so the arrows are still computed from it. Then, if the offer has been shown before, it puts the stored copy back into trDo. The first time an offer is shown, it records the fresh trDo in picks. The arrows edit trDo in place, so from then on picks follows every change without any further bookkeeping. getData and weiter both go through showTrade, and getData starts a new, empty picks array, so choices never leak from one set of offers to the next.

There is a third, plainer fault. The constructor fills trades with a placeholder list but never fills disabled. The weiter handler only checks trades != null, so pressing weiter before getData arrives reads disabled[aktTrade] on a null array and throws. The placeholder display is also inconsistent. The constructor shows {5,-1,-1}, which is trades[5], but aktTrade stays 0, so paint labels it 'A'. I reorder the constructor so trades is built first. disabled then gets a flag of 1 for every placeholder, which matches the 1 the old setTrade call passed for the joker offer. The constructor then calls showTrade(5). The joker offer appears exactly as before, still with Okay disabled, but now labelled 'F'. weiter moves on to 'G' and then wraps to 'A' without failing.

Enabling Okay now depends on three things, so I put the rule in one place. canAccept is true only when trades is set, the displayed offer is not disabled by the server, and no slot of trDo is still -1. updateOkay sets Okay's disabled state from it. setTrade stores the server flag in tradeDisabled instead of setting the button directly, and calls updateOkay. showTrade calls it again after restoring picks, because the restored copy may have no open slot left. Each arrow press calls it too, since that is the only moment an open slot can become filled.

When getData receives a vector of size 1 or less, it already sets trades to null. paint then stops after the merchant image, and weiter does nothing. Okay, however, stayed whatever the previous offer left it. Pressing it would have sent a stale trDo together with an aktTrade index that no longer refers to anything. That path now clears picks and calls updateOkay, which disables Okay because trades is null. The okay branch in buttonPressed also checks canAccept itself, so a click that reaches the listener while the state does not allow it sends nothing.

While I am in the arrow loop, I fix its order. The loop increments trDo[i] first and only afterwards checks i < trDo.length, so that check cannot protect anything. For a two-code offer buttons[2] is made inactive, so this probably never fires today. Still, the length test belongs before the access. The new loop tests the length in its condition and applies the wrap rule unchanged: values from 5 to 9 go back to 0, so a slot still runs -1, 0 through 4, 0 and never reaches the joker.

Keeping the public setTrade signature matters, because it is public and may be called from elsewhere. Called directly, it still copies the offer, sets the arrows and now also applies the open-slot rule. It simply does not touch picks. Called while trades is null, it leaves Okay disabled, which is the right outcome when there are no offers to refer to.

To make cycling easier to follow, paint draws the position under the merchant after the letter label. For example, it shows "2/7" while offer B of seven is displayed. The draw happens after the existing early return on null trades, so the empty-market view stays as it is. The letter label and the slot drawing are not touched.

The message format stays the same. Okay still sends makeData(513) with trDo and an Integer index, and startup still sends the empty request. The server sees nothing new except that incomplete offers no longer arrive. The caller constructs the dialog, calls startup, and passes the data vector to getData, and all of that works as before.

Some edge cases need checking. An offer without open slots, such as {0,13}, enables Okay immediately unless its flag is set, because hasOpenSlot finds no -1. A disabled offer stays disabled whatever the user picks. A third slot that is fixed keeps buttons[2] shown but disabled, as before. If getData arrives again, picks is replaced, aktTrade goes back to 0 through showTrade(0), and earlier choices are dropped. That is deliberate, since the indices may mean different offers now.

I also update the comments that would otherwise be wrong. The class header should mention the kept choices and the Okay rule. The getData comment should say that Okay is disabled for an empty market. setTrade's German comment should say that an open field also blocks Okay. The constructor's placeholder comment should state that every placeholder is disabled and that the joker offer is shown first.

A test should pin down several things. With offers {{0,-1},{-1,18}} and flags {0,0}, Okay must be disabled until the open slot is stepped. A pick of [0,2] must survive weiter, weiter back to A. Pressing weiter right after construction must not throw, and it must label the next offer 'G'. A getData vector of size 1 must leave Okay disabled, and pressing it must send nothing. Finally, an offer with all slots fixed and flag 0 must be accepted at once with its own values.

@@ -2,8 +2,10 @@
  * Market dialog that shows one trade offer at a time and lets the user fill its open slots and
  * accept it. Each offer is an int array of two or three codes: -1 for an open slot, 0 to 5 for
  * resources, and 10 or more for coins. getData installs the server's offers, and the weiter button
- * cycles through them via setTrade. setTrade copies the shown offer into trDo, which the arrow
- * buttons edit. Okay sends the edited offer with its index as message 513.
+ * cycles through them via showTrade. setTrade copies the shown offer into trDo, which the arrow
+ * buttons edit; showTrade keeps that edited copy per offer, so choices survive cycling until new
+ * offers arrive. Okay is enabled only for an offer the server has not disabled and whose open
+ * slots are all chosen; it sends the edited offer with its index as message 513.
  */
 package de.daltatra.client.tool;
 
@@ -55,6 +57,17 @@
 	 * Parallel to trades; a non-zero entry disables Okay for that offer.
 	 */
 	int[] disabled;
+	
+	/**
+	 * Parallel to trades; holds the user's edited copy of each offer once it has been shown, so
+	 * the choices survive cycling with weiter. Reset whenever getData installs new offers.
+	 */
+	int[][] picks;
+	
+	/**
+	 * True while the displayed offer is disabled by the server.
+	 */
+	boolean tradeDisabled;
 	
 	public MarktplatzTool(int x, int y){
 		super(x,y,bwi,bhi);
@@ -75,9 +88,9 @@
 		buttons[2].setButtonListener(this);
 		okay.setButtonListener(this);
 		weiter.setButtonListener(this);
-		setTrade(new int[] { 5,-1,-1 }, 1);
 		// Initial list until getData arrives: each resource against an open slot, the joker with
-		// two open slots, and an open slot against 8 coins (18 = 10 + 8).
+		// two open slots, and an open slot against 8 coins (18 = 10 + 8). All of them stay
+		// disabled, and the joker offer is shown first.
 		trades = new int[][] { { 0, -1 },
 				{ 1, -1 },
 				{ 2, -1 },
@@ -85,6 +98,12 @@
 				{ 4, -1 },
 				{ 5, -1, -1 },
 				{ -1, 18 } };
+		disabled = new int[trades.length];
+		for(int i = 0; i < disabled.length; i++){
+			disabled[i] = 1;
+		}
+		picks = new int[trades.length][];
+		showTrade(5);
 	}
 	
 	/**
@@ -94,19 +113,22 @@
 	
 	/**
 	 * Element 0 is skipped; element 1 holds the offers and element 2 the disabled flags. A size of
-	 * 1 or less clears trades, so paint shows only the merchant and weiter does nothing.
+	 * 1 or less clears trades, so paint shows only the merchant, weiter does nothing and Okay is
+	 * disabled. New offers drop all earlier choices.
 	 */
 	public void getData(Vect v){
 		if(v.size() <= 1){
 			trades = null;
+			picks = null;
+			updateOkay();
 			return;
 		}
 		setActive(true);
 		int index = 1;
 		trades = (int[][]) v.elementAt(index++);
 		disabled = (int[]) v.elementAt(index++);
-		aktTrade = 0;
-		setTrade(trades[0],disabled[0]);
+		picks = new int[trades.length][];
+		showTrade(0);
 	}
 	
 	
@@ -115,19 +137,18 @@
 		// cycles -1, 0 through 4, 0 and never reaches the joker; coin codes of 10 and up only
 		// grow.
 		for(int i = 0; i < 3; i++){
-			if (button == buttons[i]){
+			if (button == buttons[i] && i < trDo.length){
 				trDo[i]++;
-				if (i < trDo.length){
-					if (trDo[i] > 4 && trDo[i] < 10)
-						trDo[i] = 0;
-				}				
+				if (trDo[i] > 4 && trDo[i] < 10)
+					trDo[i] = 0;
+				// Filling the last open slot may enable Okay.
+				updateOkay();
 			}
 		}
 		if (button == weiter && trades != null){
-			if(++aktTrade >= trades.length) aktTrade = 0;
-			setTrade(trades[aktTrade],disabled[aktTrade]);
-		}
-		if (button == okay){
+			showTrade(aktTrade + 1 < trades.length ? aktTrade + 1 : 0);
+		}
+		if (button == okay && canAccept()){
 			Data dat = master.makeData(513);
 			dat.v.addElement(trDo);
 			dat.v.addElement(new Integer(aktTrade));
@@ -137,15 +158,29 @@
 	}
 
 	/**
+	 * zeigt das Angebot mit dem Index index an und übernimmt die bisher dafür getroffene Auswahl
+	 * 
+	 * @param index
+	 */
+	void showTrade(int index){
+		aktTrade = index;
+		setTrade(trades[index], disabled[index]);
+		// setTrade has made a fresh copy; an offer shown before gets back the choices made then,
+		// and a new one keeps trDo itself, which the arrows edit in place.
+		if (picks[index] == null) picks[index] = trDo;
+		else trDo = picks[index];
+		updateOkay();
+	}
+
+	/**
 	 * zeigt das übergebene Angebot im Fenster an;
-	 * ist disabled ungleich 0, wird der Okay-Knopf gesperrt
+	 * ist disabled ungleich 0 oder ist noch ein Feld offen, wird der Okay-Knopf gesperrt
 	 * 
 	 * @param tr
 	 * @param disabled
 	 */
 	public void setTrade(int[] tr, int disabled){
-		if(disabled != 0) okay.setDisabled(true);
-		else okay.setDisabled(false);
+		tradeDisabled = disabled != 0;
 		// Copying lets the arrows edit trDo without changing the stored offer in trades.
 		trDo = new int[tr.length];
 		for(int i = 0; i < tr.length; i++){
@@ -163,7 +198,33 @@
 			else buttons[2].setDisabled(true);			
 		}
 		else buttons[2].setActive(false);
+		updateOkay();
 		validate();		
+	}
+
+	/**
+	 * true, solange im angezeigten Angebot noch ein Feld offen (-1) ist
+	 */
+	boolean hasOpenSlot(){
+		for(int i = 0; i < trDo.length; i++){
+			if (trDo[i] == -1) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * true, wenn das angezeigte Angebot angenommen werden darf: es gibt Angebote, das aktuelle
+	 * ist nicht gesperrt und alle offenen Felder sind gewählt
+	 */
+	boolean canAccept(){
+		return trades != null && !tradeDisabled && !hasOpenSlot();
+	}
+
+	/**
+	 * sperrt oder entsperrt den Okay-Knopf nach canAccept
+	 */
+	void updateOkay(){
+		okay.setDisabled(!canAccept());
 	}
 	
 	
@@ -174,6 +235,8 @@
 		if(trades == null) return;
 		// The offer label counts from 'A', so aktTrade 2 shows 'C'.
 		drawBorderedString(g,Color.white,Color.black,(char)('A'+aktTrade)+"",10,70);
+		// Position in the list, e.g. "2/7" while offer B of seven is shown.
+		drawBorderedString(g,Color.white,Color.black,(aktTrade+1)+"/"+trades.length,10,135);
 	    drawDing(g,trDo[0],60+10,60);
 	    drawDing(g,trDo[1],70,100);
 	    if (trDo.length>2)
